The app-message test packs four separate scenarios (link button, share button, message only, app_ok false) into one method. Each later scenario depends on remembering to clear the previous dialog first. If that clearing is forgotten, the wait can return the old dialog. Static state such as whether the info was shown can also carry over from an earlier scenario. A failure only names the whole method. The same dialog-button and started-activity plumbing is also spelled out again in every scenario. Each scenario should stand and fail on its own, with every existing check kept.

The test method appMessageShowsAsAlertOrConfirm drives the app message dialog four times in a row. Each run goes through showMessage, which feeds caps to AppRun.data, calls AppRun.start and then waits with AppRun.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. Between scenarios the method calls ShadowAlertDialog.reset() by hand, three times, so that the wait does not see the previous dialog.

That ordering is the weak point. The correctness of showMessage rests on every caller remembering to reset first. Suppose a fifth scenario is added and the reset is left out. After the "Sale today" dialog, the wait condition is already true the moment start is called. showMessage then hands back the old "Sale today" dialog, and the new assertions run against the wrong message. The helper should own that reset itself, since only the helper knows it waits on "the latest dialog".

The second weakness is that the scenarios share one method and therefore share whatever static state they leave behind. The "Welcome" scenario ends with assertTrue(AppInfo.infoShown). It runs after the first scenario, which already asserted that same flag true. Within the one method, that later check only means something if AppRun.start clears the flag, and that still has to be checked. A failure in the share scenario also hides the two after it, and the report only names appMessageShowsAsAlertOrConfirm. Four methods, each named for what it proves, make failures point at the scenario.

The third issue is plain repetition. dialog.getButton(AlertDialog.BUTTON_...) followed by .getText().toString() or passed to AppRun.click appears in almost every scenario. shadowOf(Main.mActivity).getNextStartedActivity() appears twice. The start test reads the reviewer name with the same cast-find-getText chain that the existing text(int) helper already wraps, only against the decor view instead of the activity.

I add a few small static helpers next to text. The first is an overload text(View root, int id) that does the cast and getText().toString() against a given root. The others are label(dialog, which) for a button's text, press(dialog, which) that calls AppRun.click on the button, and nextStarted() for the next started activity intent. I leave text(int) untouched, because other tests in this class use it and it already works through Main.mActivity.findViewById. The reviewer line then becomes text(page, R.id.review_name). page is the window's decor view, so this looks up the same view as before, and the following assertTrue over the three reviewer names stays as it is.

showMessage gains the ShadowAlertDialog.reset() call before AppRun.data, with a short comment saying why it is there. I considered putting the reset into AppRun.start, but AppRun is shared and lives elsewhere. Other tests may rely on dialogs surviving a start, so the change stays in this class where the wait is written. Resetting before data rather than after start matters. Once start has run, the new dialog may already be showing, and a reset at that point would throw it away.

I split the old method into four tests. appMessageButtonOpensTheLink keeps the border_version check, the message text, the "OK" negative label, the positive press, the ACTION_VIEW intent with its data string, the dialog being closed and infoShown being true. appMessageShareButtonSharesTheText presses the positive button and unwraps the chooser's EXTRA_INTENT. It then asserts ACTION_SEND and that EXTRA_TEXT starts with "Nice tiles". appMessageWithoutButtonOnlyCloses checks that the positive button is GONE, presses the negative one and asserts infoShown. appMessageNotOkOnlyOffersToLeave keeps the "Leave" label and the non-cancelable check. Its comment explaining why the button is not pressed stays with it, since that comment is still true.

An alternative the code suggests is to keep one method and only move the reset into showMessage. That fixes the stale-dialog risk, but it leaves the carried-over state and the coarse failure reports. Another option is a parameterised runner. The four scenarios assert quite different things, though, so a table of inputs would need a table of assertion lambdas, which reads worse than four short methods.

Edge cases: the first scenario used to run without a preceding reset and relied on Robolectric clearing shadows between tests. With the reset now inside showMessage, that scenario behaves the same, and so does any test that calls showMessage first thing. Dropping the three explicit resets loses nothing, because every showMessage call now performs one. The share test used a local named chooser. I keep it, so the two-step unwrap stays readable and a null chooser fails at the obvious line.

Take the "Welcome" caps as an example. Today it runs after the link scenario has already set infoShown to true and its dialog has been reset. The wait sees only the new dialog, and assertTrue(AppInfo.infoShown) holds whether or not the negative button did anything, unless start clears the flag. After the split, the flag is asserted inside its own test, and the only earlier step in that test is the showMessage call that produced this dialog. Now the "Tell a friend" caps with a hypothetical missing reset. Today the wait would return the "Sale today" dialog. The positive press would then open https://shop.example/sale, and getParcelableExtra on that intent would be null. With the reset inside showMessage, the wait can only return a dialog produced by this start.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the old method appears in exactly one of the new tests, with the same expected values: "Sale today", "OK", "https://shop.example/sale", ACTION_VIEW, ACTION_SEND, "Nice tiles", GONE, "Leave" and the cancelable flag. The order inside each scenario is unchanged, so a press still comes before the intent lookup, and the dismissal check still comes after the press. The label helper returns getText().toString(), exactly what the old inline expression produced, and press passes the same Button to AppRun.click.

Nothing outside this class calls into it, and the static helpers are package-level in the same style as text and showMessage. Other test classes in the package could use them later, but nothing depends on them now. No imports are needed: AlertDialog, Intent, View, TextView and shadowOf are already imported.

@@ -39,6 +39,22 @@
         return ((TextView) Main.mActivity.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        AppRun.click(dialog.getButton(which));
+    }
+
+    static Intent nextStarted() {
+        return shadowOf(Main.mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void startAppliesTheCapsAndRendersThePage() throws Exception {
         AppRun.data("canvas_price", "12", "canvas_product_text", "Tiles from caps",
@@ -61,7 +77,7 @@
         View page = Main.mActivity.getWindow().getDecorView();
         assertNotNull(page.findViewWithTag("review-dot-2"));
         assertNull(page.findViewWithTag("review-dot-3"));
-        String reviewer = ((TextView) page.findViewById(R.id.review_name)).getText().toString();
+        String reviewer = text(page, R.id.review_name);
         assertTrue(reviewer, Arrays.asList("Maria - US", "Tom - US", "Priya - US").contains(reviewer));
         assertEquals("Caps question?", QnAInfo.qaArrayCurrent[0].question);
         // the caps' price is given as a string
@@ -93,6 +109,8 @@
     }
 
     static AlertDialog showMessage(Object... caps) throws Exception {
+        // forget earlier dialogs first, so the wait below only sees the one this start shows
+        ShadowAlertDialog.reset();
         AppRun.data(caps);
         AppRun.start();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,36 +118,42 @@
     }
 
     @Test
-    public void appMessageShowsAsAlertOrConfirm() throws Exception {
+    public void appMessageButtonOpensTheLink() throws Exception {
         AlertDialog dialog = showMessage("app_msg", "Sale today", "app_msg_btn", "Open", "app_msg_url", "https://shop.example/sale");
         assertEquals(1, AppInfo.borderInfo.getInt("border_version"));
         assertEquals("Sale today", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        AppRun.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent link = shadowOf(Main.mActivity).getNextStartedActivity();
+        assertEquals("OK", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/sale", link.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(AppInfo.infoShown);
+    }
 
-        ShadowAlertDialog.reset();
-        dialog = showMessage("app_msg", "Tell a friend", "app_msg_share", "Share", "app_msg_share_text", "Nice tiles");
-        AppRun.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent chooser = shadowOf(Main.mActivity).getNextStartedActivity();
+    @Test
+    public void appMessageShareButtonSharesTheText() throws Exception {
+        AlertDialog dialog = showMessage("app_msg", "Tell a friend", "app_msg_share", "Share", "app_msg_share_text", "Nice tiles");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice tiles"));
+    }
 
-        ShadowAlertDialog.reset();
-        dialog = showMessage("app_msg", "Welcome");
+    @Test
+    public void appMessageWithoutButtonOnlyCloses() throws Exception {
+        AlertDialog dialog = showMessage("app_msg", "Welcome");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        AppRun.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(AppInfo.infoShown);
+    }
 
+    @Test
+    public void appMessageNotOkOnlyOffersToLeave() throws Exception {
         // app_ok false: the left button leaves the app (not pressed here: it ends the process)
-        ShadowAlertDialog.reset();
-        dialog = showMessage("app_msg", "Please update", "app_msg_btn", "Update", "app_ok", false);
-        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showMessage("app_msg", "Please update", "app_msg_btn", "Update", "app_ok", false);
+        assertEquals("Leave", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(shadowOf(dialog).isCancelable());
     }
 }
